The answer editor has fixed rules about its size. Remove buttons disappear once two answers are left, and the button for adding an answer is always offered, so a list can grow without end. A screen that needs at least three answers, or at most five, cannot ask for that.

Let whoever builds the editor choose the smallest and the largest number of answers. At the largest number, a short German note naming that number should stand in place of the add button. Where nothing is chosen, the editor must behave as it does today.

The answer editor decides about its two kinds of button in two different ways. The remove button of each row sits behind `if (answers.size > 2)`, so the lower limit is a literal in the middle of the row code. The "Antwort hinzufügen" button has no condition at all: `ComposeComponents.IconTextButton` is called on every pass that builds this body. The constructor takes only `caseId` and `data`, so a caller has no way to influence either rule.

The missing upper limit matters more. A question with a fixed amount of room for its answers can only reject the surplus later, after the user has typed it. The lower limit is a smaller gap, but it is the same kind of rule, and a screen that sets one limit will probably want to set the other as well. I therefore treat both as one option.

I add a third constructor parameter, `answerRange: IntRange = 2..Int.MAX_VALUE`. A single range keeps the two numbers together and reads naturally at the call site, for example `2..5`. Two separate Int parameters would also work, but two adjacent numbers after `caseId` are easy to swap. Packing the limits into `data` is the other route this class suggests, since `data` is untyped. However, this body casts `data` straight to `SnapshotStateList<String>`, so a wrapper object would break every caller that passes the bare list.

The default has to preserve current behaviour. Its first value is the 2 that the present condition uses, and its last value is larger than any list that could really be edited. Existing construction with two positional arguments still compiles and gets the same result; the home list, for instance, writes `ListSectionLambda(3, section)`. The other slots never read the new parameter, and the KDoc says so.

I compute both comparisons right after the cast to `answers`, as `canRemove` and `canAdd`. That puts the two rules side by side, and each row then tests a plain Boolean. Both values still come from `answers.size` within the same pass, so they are worked out afresh whenever this body is built.

Take three answers and the default range. Today 3 > 2 holds, so every row has a remove button, and the add button is shown. With the new lines `canRemove` is again 3 > 2, and `canAdd` is 3 < 2147483647, so the screen is the same. Now take five answers where the caller wants `2..5`. The present lines would still offer the add button and allow a sixth answer. The new lines get 5 < 5, which is false, so the button gives way to "Höchstzahl an Antworten erreicht: 5". The rows keep their remove buttons because 5 > 2. With `3..5` and three answers, `canRemove` is 3 > 3 and no row offers removal, whereas the literal 2 would have allowed it.

At the upper limit I show a note instead of just leaving the button out. A button that vanishes without a word looks like a fault, and the number tells the user that removing an answer brings it back. `ComposeComponents.Subtitle` is already the component for short notes in this class, so I use it with the same trailing arguments. The wording puts the number at the end, so it needs no singular or plural form. Whether the spacing of `Subtitle` suits a place below the answer rows still has to be checked on a device.

The add button is now conditional, so its calls need to be bracketed the way this body already brackets conditional content. The remove button has `composer.R` with its own key before the `if` and a matching `composer.q(false)`. I open and close each of the two new branches in the same manner, with a distinct key for each. The colour lookup and the stored add action move inside the first branch, because only the button needs them. The comment on that action says that it is reused on every later pass. That is no longer accurate once the button can disappear, so I narrow it to the time the button stays on screen.

Some inputs fall outside the limits. A list that arrives with seven answers under `2..5` is not shortened: it shows the note and keeps its remove buttons until the user has brought it down. A range such as `4..4` fixes the count, so a list of four gets neither button. The limits control which buttons are offered, not what the stored actions do, so a very quick second tap before the next pass could probably still overshoot by one. The next pass would then offer removal but no further adding.

Tests should pin the boundaries. With the default range, two answers give no remove buttons, three answers give one per row, and the add button is present in both cases. With `2..5`, four answers show the add button, while five and seven show the note with the number 5. Removing one answer from five should bring the add button back, and that button should still append to the same list. With `3..5`, three answers should offer no removal and four should.

@@ -5,7 +5,7 @@
  * Subtitle lines. invoke casts p2 to the composer and p3 to the change flags. It builds the chosen
  * body only when the flags test and composer.y() allow it, and calls composer.M() otherwise. The
  * answer list keeps its per-row lambdas through composer.H() and composer.b0(), compared against a
- * shared sentinel.
+ * shared sentinel; answerRange decides when its remove buttons and its add button are offered.
  */
 package app.ui
 
@@ -20,10 +20,14 @@
 /**
  * Small composable slots selected by [caseId]: list headers, the date picker,
  * the answer editor, the community sheet and the data source notes.
+ *
+ * [answerRange] is the smallest and largest number of answers the answer editor
+ * lets the user reach with its buttons; every other slot ignores it.
  */
 internal class ListSectionLambda(
     private val caseId: Int,
     private val data: Any?,
+    private val answerRange: IntRange = 2..Int.MAX_VALUE,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -64,6 +68,10 @@
                         // Every lambda built below captures this same answers list together with
                         // its row index.
                         val answers = item as SnapshotStateList<String>
+                        // Both limits are inclusive: at answerRange.first nothing more can be
+                        // removed, at answerRange.last nothing more can be added.
+                        val canRemove = answers.size > answerRange.first
+                        val canAdd = answers.size < answerRange.last
                         answers.forEachIndexed { index, element ->
                             val value = element as String
                             val spacing = u.T_2.a(u.l_2.a, Z.b_2.t, composer, 48)
@@ -109,11 +117,11 @@
                             // V.f_2.b, as a slot.
                             K.J2_2.b(value, action, baseline, false, null, V.f_2.b(-1479485627, NumberedAnswerContent(index), composer), null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1572864, 12582912, 8257464)
                             composer.R(1317442721)
-                            // Remove buttons appear only while there are more than two answers.
-                            // Example: with three answers every row gets one, each with its own
-                            // ListRemoveAction keyed on its index; with exactly two answers no row
-                            // has one.
-                            if (answers.size > 2) {
+                            // Remove buttons appear only while there are more answers than
+                            // answerRange.first. Example: with the default of two, three answers
+                            // give every row its own ListRemoveAction keyed on its index; with
+                            // exactly two answers no row has one.
+                            if (canRemove) {
                                 composer.R(1317443920)
                                 val key2 = composer.e(index)
                                 var removeCached = composer.H()
@@ -130,22 +138,32 @@
                             composer.q(true)
                         }
                         composer.q(false)
-                        val hint = GroupAdminState.buttonColor(composer)
-                        val top = androidx.compose.foundation.layout.b_2.k(Z.n_2.b, 0.0f, 10f, 0.0f, 0.0f, 13)
-                        val primary = v4.d_2.g()
-                        composer.R(-1963165782)
-                        var hint2 = composer.H()
-                        // The add action is stored without a key, so once stored, the S1.e_2
-                        // object built from answers and 2 is read back and reused on every later
-                        // pass.
-                        if (hint2 === sentinel) {
-                            val state = S1.e_2(answers, 2)
-                            composer.b0(state)
-                            hint2 = state
+                        // The add button is offered only below the upper limit; at or above it a
+                        // note naming the limit takes its place.
+                        if (canAdd) {
+                            composer.R(-1963172405)
+                            val hint = GroupAdminState.buttonColor(composer)
+                            val top = androidx.compose.foundation.layout.b_2.k(Z.n_2.b, 0.0f, 10f, 0.0f, 0.0f, 13)
+                            val primary = v4.d_2.g()
+                            composer.R(-1963165782)
+                            var hint2 = composer.H()
+                            // The add action is stored without a key, so once stored, the S1.e_2
+                            // object built from answers and 2 is read back and reused for as long
+                            // as the button stays on screen.
+                            if (hint2 === sentinel) {
+                                val state = S1.e_2(answers, 2)
+                                composer.b0(state)
+                                hint2 = state
+                            }
+                            val action = hint2 as Function0<*>
+                            composer.q(false)
+                            ComposeComponents.IconTextButton("Antwort hinzuf\u00fcgen", hint, top, primary, false, false, false, action, composer, 12583302, 112)
+                            composer.q(false)
+                        } else {
+                            composer.R(-1963151960)
+                            ComposeComponents.Subtitle("Höchstzahl an Antworten erreicht: " + answerRange.last, composer, 0)
+                            composer.q(false)
                         }
-                        val action = hint2 as Function0<*>
-                        composer.q(false)
-                        ComposeComponents.IconTextButton("Antwort hinzuf\u00fcgen", hint, top, primary, false, false, false, action, composer, 12583302, 112)
 
                     } else composer.M()
                 }
